The remove-fan confirmation always labels its buttons with the platform's generic OK and Cancel strings. For a destructive action like removing a fan, a plain "OK" does not say what will happen, and a screen that wants "Remove" and "Keep" has no way to ask for it. The dialog should let callers choose the text of the confirm and cancel buttons, both while building it and after it exists, from either a string resource or a plain string. A dialog built without any labels must look exactly as it does today.

The dialog builds its whole view in code. The constructor creates two buttons as locals, `sure` and `cancel`. It gives them `android.R.string.ok` and `android.R.string.cancel`, wires their click listeners and adds them to the vertical `root`. After the constructor returns, no field of the dialog keeps a reference to either button. Besides the listener, through `setOnClickLisenter`, the only things callers can change after `create()` are the description, through `setAwardDes`, and the avatar, through `setHeadPortait`. The `Builder` itself offers nothing beyond `setCancelable`.

So the labels are fixed by construction. That suits a neutral confirmation, but this dialog asks whether to remove someone. The fans list screen builds it through the `Builder`, fills in the title string and the avatar, and hooks `onSureBtnClick`. It would reasonably want the confirm button to name the action. Right now that is impossible without a second, near-identical dialog class.

The cause is simply that the buttons are locals. My first step is to keep them as fields, `mSure` and `mCancel`, next to `mHead` and `mDes`, and mark them `final` like the others because they are set once in the constructor. I keep the local names `sure` and `cancel` and assign the fields right after each `new Button(context)`. That way the existing `setId`, `setOnClickListener` and `addView` calls stay as they are. The default labels stay `ok` and `cancel`; they simply become what a caller can override.

On the dialog itself I add setters in the same shape as `setAwardDes`: `setSureText` and `setCancelText`, each in two overloads. One takes a `CharSequence`, so styled or formatted text works, and one takes a string resource id. The resource overload hands the id straight to `Button.setText(int)`, which resolves it against the button's context. These give callers who already hold a dialog, as the fans screen does, a direct way to relabel without rebuilding.

On the `Builder` I add matching `setSureText` and `setCancelText` overloads that store a `CharSequence` and return `this`, like `setCancelable`. The resource-id variants resolve immediately through `mContext.getText(resId)`, the same context the dialog is later built with, so storing the resolved text is equivalent and keeps the builder state to two nullable fields. In `create()`, after `setCancelable`, each stored label is applied only when it is non-null.

I considered putting the labels into the constructor as parameters, but the constructor is private and only `create()` calls it. Threading two more arguments through it buys nothing over the setters, and the setters are needed anyway for changing labels after creation. I also considered a default method on `OnClickLisenter` for a cancel callback, but that is a different feature. It would also touch an interface that outside code implements with an anonymous class, so I leave the listener alone.

The null check in `create()` is what keeps today's behaviour. A builder that never had a label set has `mSureText` and `mCancelText` both null, so the buttons keep `android.R.string.ok` and `android.R.string.cancel` exactly as now. An empty string is different from null: `setSureText("")` on the builder stores a non-null value and produces a blank button. That is what the caller asked for, so I do not second-guess it.

Passing `null` to the dialog's `setSureText(CharSequence)` forwards to `TextView.setText(null)`, which shows an empty label rather than crashing. That matches what the platform does for any button. A literal `null` argument resolves to the `CharSequence` overload, since an `int` cannot be null, so there is no overload ambiguity.

Click handling does not change. The sure button still calls `dismiss()` and then `mListener.onSureBtnClick()` when a listener is set, and cancel still only dismisses. The id `R.id.dialog_sure` stays on the confirm button, so anything that finds it by id still finds the same view, now perhaps with a different label. The existing call chain `new DeleteFansDialog.Builder(...)`, then `setOnClickLisenter`, `setAwardDes` and `setHeadPortait`, compiles and behaves as before because nothing it uses is renamed or retyped.

Concretely, a dialog built with just `new Builder(context).create()` shows the platform strings, for example "OK" and "Cancel" in an English locale, today and afterwards. A dialog built with `new Builder(context).setSureText("Remove").create()` shows "Remove" on the confirm button and still "Cancel" on the other. Tapping "Remove" dismisses the dialog and then calls `onSureBtnClick`, as tapping "OK" does now. Calling `setCancelText(android.R.string.no)` on an existing dialog relabels only the cancel button.

A test should check four things. With no labels set, the button found by `R.id.dialog_sure` carries the `ok` string. A builder label, in both the string and the resource form, reaches the right button and not the other one. A label set after `create()` through the dialog setter wins over the builder's. And the sure click still dismisses and then calls the listener whatever the label says.

@@ -29,6 +29,8 @@
 
     private final ImageView mHead;
     private final TextView mDes;
+    private final Button mSure;
+    private final Button mCancel;
     private OnClickLisenter mListener;
 
     private DeleteFansDialog(Context context) {
@@ -46,6 +48,7 @@
         mDes.setGravity(Gravity.CENTER);
         root.addView(mDes);
         Button sure = new Button(context);
+        mSure = sure;
         // Gets an id from the app's resources, so the sure button can be found by id.
         sure.setId(R.id.dialog_sure);
         sure.setText(android.R.string.ok);
@@ -57,6 +60,7 @@
         });
         root.addView(sure);
         Button cancel = new Button(context);
+        mCancel = cancel;
         cancel.setText(android.R.string.cancel);
         cancel.setOnClickListener(v -> dismiss());
         root.addView(cancel);
@@ -78,9 +82,27 @@
         GlideApp.with(getContext()).load(url).circleCrop().into(mHead);
     }
 
+    public void setSureText(CharSequence text) {
+        mSure.setText(text);
+    }
+
+    public void setSureText(int resId) {
+        mSure.setText(resId);
+    }
+
+    public void setCancelText(CharSequence text) {
+        mCancel.setText(text);
+    }
+
+    public void setCancelText(int resId) {
+        mCancel.setText(resId);
+    }
+
     public static class Builder {
         private final Context mContext;
         private boolean mCancelable = true;
+        private CharSequence mSureText;
+        private CharSequence mCancelText;
 
         public Builder(Context context) {
             mContext = context;
@@ -91,10 +113,37 @@
             return this;
         }
 
+        public Builder setSureText(CharSequence text) {
+            mSureText = text;
+            return this;
+        }
+
+        public Builder setSureText(int resId) {
+            mSureText = mContext.getText(resId);
+            return this;
+        }
+
+        public Builder setCancelText(CharSequence text) {
+            mCancelText = text;
+            return this;
+        }
+
+        public Builder setCancelText(int resId) {
+            mCancelText = mContext.getText(resId);
+            return this;
+        }
+
         public DeleteFansDialog create() {
             DeleteFansDialog dialog = new DeleteFansDialog(mContext);
             // Only back-press cancelling is set; outside touch keeps the Dialog default.
             dialog.setCancelable(mCancelable);
+            // Labels left unset keep the platform's OK and Cancel strings.
+            if (mSureText != null) {
+                dialog.setSureText(mSureText);
+            }
+            if (mCancelText != null) {
+                dialog.setCancelText(mCancelText);
+            }
             return dialog;
         }
     }
